The category form can quietly turn an edit into a new category. If it is opened for editing but the category's details do not arrive, it shows empty fields under the edit title, and confirming adds a category. The same happens when Android recreates the app's process while the edit form is open: the form comes back as an add form, and confirming creates a duplicate. An edit must stay an edit after such a restore. When there is no category to edit, the form should tell the user and close without sending anything. Adding must work as before.

The form decides between adding and editing from the static `mode`, and it asks that question three times: when it picks the title, when it prefills the fields and when it sends the request. The three answers are not the same question. The title only checks whether `mode` is 0, while the prefill and the request both want `mode == 1` together with a non-null `shopClassifyInfo`. Whenever the two tests disagree, the title says one thing and the confirm button does another.

The first disagreement is an edit launch whose "shopClassifyInfo" extra is absent. `shopClassifyInfo` stays null, the title reads "编辑类别", the fields stay empty, and confirming falls into the else branch with `AddShopClassifyRequest`. The existing comments even describe this fallback. It is the wrong one, though: somebody who set out to rename a category ends up with an additional one, and the category they meant to change is untouched.

The second case comes from `mode` being static. A static lives only as long as the process. If Android kills the app in the background while the edit form is open and the user later returns, the activity is rebuilt with its original intent, but `mode` is back at its initial 0. The present code then takes the add branch, never looks at the extra, and leaves `shopClassifyInfo` null, although the category is still sitting in the intent.

Take a category with id 7, name "饮料" and tag "3", which the user is renaming to "冷饮" when the process is recreated. Under the present lines `mode` is 0, the title becomes "新增类别", and once the fields hold "冷饮" and "3" confirming sends an `AddShopClassifyRequest` with those two values, leaving the shop with both names. Under the new lines the extra is read first, `editing` is true because the info is there, the title stays "编辑类别", and confirming sends an `EditShopClassifyRequest` carrying id 7.

So I want the decision made once per screen, in `initView`, and kept in an instance field that everything afterwards uses. The extra is read regardless of `mode`, and the form is an edit form if `mode` is not 0 or if a category came with the intent. The extra is the more trustworthy of the two signals, since it belongs to this launch and survives a rebuild. `mode` still matters, because it is the only way to recognise an edit launch whose category went missing. Testing for "not 0" matches how the title is chosen today.

I considered writing `mode` into the saved instance state instead. That would cover the recreated process, but it adds a second copy of something the intent already tells us, and it does nothing for the missing category. Replacing the static with an intent extra of its own would be cleaner, but launchers assign `EditShopClassifyActivity.mode` directly, so the field has to stay public and keep its meaning. The add launch sets it to 0 and starts a plain intent with no extras, so it still gets the add form. The edit launch sets it to 1 and probably puts the category into its intent; that is worth checking, because a launch that forgets it now closes instead of offering an empty form.

When the form is for editing and there is no category, the only honest result is to say so and close. There is no id to send, and guessing add is what causes the trouble. I put that rule into one small helper that returns whether it closed the screen. `initView` calls it only after the navigation and both fields are set up, so whatever the base class does after `initView` still finds a complete layout.

`onMenuClick` asks the same helper before it reads the fields. If `initView` runs during `onCreate`, which is probably the case, the finished screen never gets a tap and this check is idle. It costs a single condition, and it means the edit branch can rely on `shopClassifyInfo` being non-null without testing it again, so the request choice shrinks to `editing` alone.

Text the user had typed before a restore should not suffer from the prefill. Android puts saved text back into views with ids after `onCreate`, so the prefilled name is overwritten by the typed one, provided `initView` does run that early. That is worth confirming on a device with background processes limited, rather than taking it on trust.

Tests should pin four launches: `mode` 0 without an extra gives the add title and an add request; `mode` 1 with a category gives prefilled fields and an edit request with its id; `mode` 0 with a category, which imitates the recreated process, gives the same edit result; and `mode` 1 without a category finishes the activity and sends nothing. The class comment and the one on `mode` also need rewording, since `mode` no longer decides alone.

@@ -1,8 +1,9 @@
 /*
- * Form for adding or editing one shop category with a name and a tag. The static mode, set by the
- * launcher before starting it, decides whether initView prefills from the "shopClassifyInfo" extra
- * and whether onMenuClick sends an edit (index 1) or add (index 0) request. On success the handler
- * sets a preference flag that the category list checks to reload, then closes.
+ * Form for adding or editing one shop category with a name and a tag. initView settles which of the
+ * two it is from the static mode, set by the launcher before starting it, and the "shopClassifyInfo"
+ * extra; onMenuClick then sends an edit (index 1) or add (index 0) request. An edit without category
+ * info closes the form and sends nothing. On success the handler sets a preference flag that the
+ * category list checks to reload, then closes.
  */
 package com.velnora.lewaimai.shop.shop.classify;
 
@@ -29,9 +30,15 @@
 public class EditShopClassifyActivity extends BaseStoreActivity {
     /**
      * Static, so it outlives one screen and is shared by all instances; every launch must set it
-     * first or the last value is reused.
+     * first or the last value is reused. It is back at 0 when the system recreates the process, so
+     * only initView reads it, and never without looking at the intent extra as well.
      */
     public static int mode = 0; // 0-新增，1-编辑
+    /**
+     * Whether this screen edits an existing category; settled once in initView and used from then
+     * on instead of mode.
+     */
+    private boolean editing;
     private View rootView;
     private Navigation navigation;
     private ShopClassifyResponse.ShopClassifyInfo shopClassifyInfo;
@@ -50,14 +57,11 @@
         rootView = View.inflate(this, R.layout.activity_edit_shop_classify, null);
         setContentView(rootView);
         navigation = (Navigation) rootView.findViewById(R.id.edit_shop_classify_navigation);
-        if (mode == 0) {
-            navigation.setTitle("新增类别");
-        } else {
-            // Only read in edit mode; if the extra is missing the info stays null, the fields stay
-            // empty and saving falls back to an add request.
-            shopClassifyInfo = (ShopClassifyResponse.ShopClassifyInfo) getIntent().getSerializableExtra("shopClassifyInfo");
-            navigation.setTitle("编辑类别");
-        }
+        // Read whatever the mode is: the intent survives a recreated process and the static mode
+        // does not, so a category in the intent always means editing.
+        shopClassifyInfo = (ShopClassifyResponse.ShopClassifyInfo) getIntent().getSerializableExtra("shopClassifyInfo");
+        editing = mode != 0 || shopClassifyInfo != null;
+        navigation.setTitle(editing ? "编辑类别" : "新增类别");
         navigation.setBackVisible(true);
         navigation.setMenuVisible(true);
         navigation.setNavigationOptionListener(this);
@@ -67,10 +71,25 @@
         nameEdit = (EditText) rootView.findViewById(R.id.et_shop_classify_name);
         tagEdit = (EditText) rootView.findViewById(R.id.et_shop_tag);
 
-        if (mode == 1 && shopClassifyInfo != null) {
+        if (!closeIfClassifyMissing() && editing) {
             nameEdit.setText(shopClassifyInfo.name);
             tagEdit.setText(shopClassifyInfo.tag);
         }
+    }
+
+    /**
+     * Without category info there is no id to edit, and saving as an add would create a duplicate,
+     * so the user is told and the screen closes.
+     *
+     * @return true if the screen was closed
+     */
+    private boolean closeIfClassifyMissing() {
+        if (!editing || shopClassifyInfo != null) {
+            return false;
+        }
+        UIUtils.showToastSafe("类别信息缺失，无法编辑");
+        finish();
+        return true;
     }
 
     @SuppressLint("InlinedApi")
@@ -82,6 +101,9 @@
 
     @Override
     public void onMenuClick() {
+        if (closeIfClassifyMissing()) {
+            return;
+        }
         // Both values are trimmed, so input of only spaces is rejected by the empty checks; the
         // name is checked before the tag.
         String classifyName = nameEdit.getText().toString().trim();
@@ -91,9 +113,8 @@
         } else if (TextUtils.isEmpty(tag)) {
             UIUtils.showToastSafe("分类编号不能为空");
         } else {
-            // Mode 1 without category info sends an add request, not an edit.
-            if (mode == 1 && shopClassifyInfo != null) {
-
+            // When editing, the category info is present: its absence was handled above.
+            if (editing) {
                 SendRequestToServicer.sendRequest(new EditShopClassifyRequest(username, password, shopClassifyInfo.id, tag, classifyName), HttpUrl.editShopClassify, saveHandler, 1);
             } else {
                 SendRequestToServicer.sendRequest(new AddShopClassifyRequest(username, password, tag, classifyName), HttpUrl.addShopClassify, saveHandler, 0);
